The car level option button states the same things more than once: its selected check is a roundabout conditional, its corner radius is written separately for the fill and the border, and a click looks up the option's code before changing the selection. Please simplify this so each fact appears once and the parts cannot drift apart. Appearance, selection rules and click behaviour must stay the same.

The value select is computed as if (contains "0") true else contains(bean.filterCode), which is a boolean "or" written as a conditional expression. Further down, background and border each build their own RoundedCornerShape(4.dp), although the fill and the outline have to follow the same corners. In the click handler, the code is searched for with contains, and then either remove or add is called with the same bean.filterCode. None of this is wrong today, but a later change to the radius could easily reach only one of the two shapes, and the toggle takes more reading than its job deserves.

For the selected check I use the || operator. It evaluates its right side only when the left side is false, so mCarLevelDialogSelected is still not read for select when mCarLevelSelectedData contains "0". That matters in a composable, because reading observable state decides what triggers recomposition. For the corners I put one shape in a local value and pass it to both modifiers. I do not wrap it in remember, since the present code builds two such small objects on each composition anyway. I also leave the three color choices as they are: each picks a different pair of colors, so folding them into a holder would add more structure than it removes.

For the toggle I rely on remove returning whether it found the element, so add runs only when remove returns false. This assumes that mCarLevelDialogSelected is a standard mutable collection or a Compose snapshot list, which it probably is, given the contains, remove and add calls. I considered holding that collection in a local value next to select, but then the click lambda would use whichever instance was current at composition. Reading it from viewModel at click time keeps today's behaviour even if the property is ever reassigned.

Take an option with filterCode "3", while mCarLevelSelectedData does not contain "0" and mCarLevelDialogSelected holds "3" and "5". Today select is true, and an accepted click finds "3" and removes it, leaving "5". With the new condition select is also true, remove returns true, add is skipped, and "5" is left. Now let mCarLevelSelectedData contain "0" and mCarLevelDialogSelected be empty. In both versions select is true, and the first accepted click adds "3", because the toggle ignores the "0" rule. The comment about that rule therefore has to stay, reworded to explain the return value of remove.

The 100 ms check and the storing of lastClickTime are untouched, and invoke keeps its signature, so the call CarLevelButtonContent(viewModel).invoke(item) works as before. A test should pin down that an accepted click on an absent code adds it, that a second click after the wait removes it, and that a click under the "0" rule adds a code missing from mCarLevelDialogSelected.

@@ -40,7 +40,10 @@
     fun invoke(bean : FilterCriteriaBean) {
         // If mCarLevelSelectedData contains "0", every option draws as selected. Otherwise an
         // option is selected only if its filterCode is in mCarLevelDialogSelected.
-        val select = if (viewModel.mCarLevelSelectedData.contains("0")) true else viewModel.mCarLevelDialogSelected.contains(bean.filterCode)
+        val select = viewModel.mCarLevelSelectedData.contains("0") ||
+            viewModel.mCarLevelDialogSelected.contains(bean.filterCode)
+        // The fill and the border share one shape so that their corners always match.
+        val shape = RoundedCornerShape(4.dp)
         CommonTextButton(
             text = bean.filterText,
             color = if (select) colorFFE33342 else colorFF606266,
@@ -48,15 +51,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .background(
-                    if (select) colorFFFDF0F1 else colorFFF6F6F6,
-                    RoundedCornerShape(4.dp)
-                )
-                .border(
-                    0.5.dp,
-                    if (select) colorFFE33342 else color00FFFFFF,
-                    RoundedCornerShape(4.dp)
-                )
+                .background(if (select) colorFFFDF0F1 else colorFFF6F6F6, shape)
+                .border(0.5.dp, if (select) colorFFE33342 else color00FFFFFF, shape)
                 .composed {
                     // Throttled click: ignored unless 100 ms have passed since the last handled one
                     val lastClickTime: MutableLongState = remember { mutableLongStateOf(0L) }
@@ -75,12 +71,11 @@
                         // ignored (950 < 1000) and a click at 1100 passes (1000 >= 1000). The
                         // starting value 0 lets the first click through.
                         if (currentTimeMillis - 100L >= lastClickTime.longValue) {
-                            // A code that is present is removed, otherwise it is added. This check
-                            // does not look at the "0" rule, so an option shown as selected only
-                            // because of that rule is added on its first click.
-                            if (viewModel.mCarLevelDialogSelected.contains(bean.filterCode)){
-                                viewModel.mCarLevelDialogSelected.remove(bean.filterCode)
-                            }else{
+                            // remove returns false when the code is not present, and only then is
+                            // the code added. This does not look at the "0" rule, so an option
+                            // shown as selected only because of that rule is added on its first
+                            // click.
+                            if (!viewModel.mCarLevelDialogSelected.remove(bean.filterCode)) {
                                 viewModel.mCarLevelDialogSelected.add(bean.filterCode)
                             }
                             // The time is stored only for handled clicks, so ignored clicks do not
